Interstitial ads in online games are spaced only by the number of moves, and practice games show one after every finished game. In a quick exchange, or a run of short practice games, a player can close one ad and meet the next seconds later. We want an optional minimum time between ads, set in seconds as `min_seconds_between_ads` in the existing `cwf_interstitial_frequency` entry. An online ad that falls due too early should wait for a later move; a practice ad should be dropped. Without the setting, ads must appear exactly as they do today.

The decision to show an ad in an online game rests on one number today. shouldShowInterstitial reads num_moves from the cwf_interstitial_frequency entry, takes the stored moves-since-ad count and answers true whenever that count is a multiple of the frequency. Nothing in that decision knows how long ago the last ad went away. With the default of 1 every counted move is due, so the real spacing is simply however fast the two players move.

Practice games don't use the count at all. onMoveSubmitted sets showAdAfterMove on a draw, game-over or resign move, and showAdIfPending shows the ad whenever that flag is set. Somebody who resigns and restarts a few times in a row therefore gets an ad for each attempt, with no spacing of any kind. A time limit that covered only the online path would leave the more abrupt of the two cases alone, so I want both to obey it.

The natural home for the option is the entry that already holds num_moves, since whoever tunes one will want to tune the other with it. I add a second number there, min_seconds_between_ads, with a default of 0. Zero or a negative value means no minimum time, which keeps the behaviour as it is for every configuration that doesn't mention the new name. Both numbers go through one small reader, getInterstitialSetting, so the entry name is written only once.

The gap needs a starting point, and I take the moment the ad closes. Measuring from when it opens would let a long video use up part of the quiet time the setting promises. onDismissedAd is the callback for that, and it already does the clean-up after an ad. An ad that fails or is skipped has not interrupted anybody in the same way, so I leave those callbacks alone and they start no gap.

Where to keep that moment matters more than it looks. An instance field would vanish with the activity, and a player who leaves one game and opens another probably gets a fresh activity. The gap would then be forgotten in just the short-practice-game case that needs it. So lastAdClosedTime is static. It holds only a long, so it keeps no activity alive.

The other choice would be to store the time in the user preferences next to the moves-since-ad count. That needs new accessors outside this class and a new saved value, which is a lot for a limit meant to be minutes at most. The price of the static field is that the gap is forgotten when the process dies. After a cold start the next due ad is simply allowed, and I find that acceptable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, although the ad events here measure with the latter. A wrong wall clock only spoils a reported duration there. Here it would decide whether ads appear: if the user set the clock back an hour, the difference would be negative and ads would be held for that hour. The elapsed clock only moves forward and keeps counting through sleep. A value of 0 stands for no ad closed yet in this process.

The subtle part is what to do with the move counter when an ad is due but too early. Resetting it to 1 would throw the ad away and start the whole cycle again. Letting it climb would be worse with a modulo test: with a frequency of 3, a held count of 3 would go to 4, and the ad would not be due again until 6. Leaving the count untouched keeps it due, so the first move after the gap gets the ad.

Take a frequency of 3, a minimum of 120 seconds, and an ad closed when the elapsed clock reads 600000 ms. Suppose the stored count is 3 when a move comes at 630000. Today 3 % 3 is 0, the count resets to 1 and the answer is true, so a second ad arrives thirty seconds after the first. With the gap, 30000 is below 120000, so the answer is false and the count stays at 3.

If the next move comes at 725000, then 125000 is no longer below 120000, the count resets to 1 and the answer is true. A move at exactly 720000 also passes, because the comparison is strict: the setting is the shortest permitted gap, not one that must be exceeded. Moves whose count is not yet due never reach the time check, so they go on counting during the gap as they do now. The seconds are multiplied by 1000L, so a very large setting can't overflow an int.

In practice games holding the ad makes no sense. The flag belongs to a game that has just ended, and leaving it set could bring the ad up at some unrelated later call of showAdIfPending. When the gap has not passed I clear showAdAfterMove and return without touching the board. With the same 120 seconds, a game resigned 20 seconds after the last ad closed shows an ad today and shows none with the gap; one that ends after 130 seconds still shows it.

I considered putting the check inside showInterstitialAd, since both paths end there. By then an online move has already been marked as pending and the counter has already been reset, so a refusal at that point would lose the ad instead of holding it. I also know that other code calls showInterstitialAd directly, and I'd rather that method keep meaning show it now. Checking at the two decision points leaves it alone.

Some comments stop being true and need to follow. The descriptions of interstitialPending and showAdAfterMove both have to mention the gap, and so does the note in onMoveSubmitted that shouldShowInterstitial always advances the counter. The order of the conditions there stays, so the counter is still consulted only for non-practice games. One thing to check: the program has a separate InterstitialAdListener that also resets the activity after an ad. If that one is ever attached in place of the delegate here, it has to record the closing time too, which is why the field is public like its neighbours.

A test should pin down that an entry without the new number gives the same answers and the same stored counts as now, including when an ad closed a moment ago. With the number set, it should cover a due move just inside the gap, one exactly on the boundary, and the count staying put until the ad is allowed. For practice games it should check that an early ad is dropped and not shown by a second call. It should also reset the static time between cases, or they will affect each other.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -82,15 +83,22 @@
      */
     public boolean quickPlayFtuePending;
     /**
-     * Set by onMoveSubmitted for online moves that pass the frequency check. onMoveProcessed then
-     * calls showInterstitialAd, which clears it.
+     * Set by onMoveSubmitted for online moves that pass the frequency check and the minimum time
+     * since the last ad. onMoveProcessed then calls showInterstitialAd, which clears it.
      */
     public boolean interstitialPending;
     /**
      * Set for practice games on a draw, game-over or resign move; showAdIfPending shows the ad
-     * later and showInterstitialAd clears the flag.
+     * later and showInterstitialAd clears the flag. If the last ad closed too recently,
+     * showAdIfPending clears the flag itself and shows nothing.
      */
     public boolean showAdAfterMove;
+    /**
+     * SystemClock.elapsedRealtime() at which the last ad was closed, or 0 if none has been closed
+     * since the process started. It is static so that the minimum time between ads also holds
+     * when the player moves on to another game screen.
+     */
+    public static long lastAdClosedTime = 0;
     /**
      * Set when the user clicks the ad, so the dismissal skips the no-ads prompt; the dismissal
      * then resets it for the next ad.
@@ -269,12 +277,12 @@
             boolean newAdPending = !isPracticeGame && shouldShowInterstitial() && !move.isDeclineInviteMove();
 
             // Practice games hold the ad until a draw, game-over or resign move; showAdIfPending
-            // shows it then.
+            // shows it then, or drops it if the last ad closed too recently.
             showAdAfterMove = isPracticeGame && (move.isDrawMove() || move.isGameOverMove() || move.isResignMove());
 
-            // shouldShowInterstitial advances the moves-since-ad counter as a side effect. Because
-            // of the && order, it runs only for non-practice games, before the decline-invite
-            // check.
+            // shouldShowInterstitial updates the moves-since-ad counter as a side effect, except
+            // when a due ad is held back by the minimum time between ads. Because of the && order,
+            // it runs only for non-practice games, before the decline-invite check.
             if (newAdPending) {
                 // The board stays not ready until the ad has been shown and closed.
                 boardReady = false;
@@ -529,6 +537,9 @@
                         AnalyticsTracker.getAnalytics().logEvent("ad_tracking", "dismissedInterstitial", "zade", adRequestId, AnalyticsTracker.getSession().getUserId(), adSlot, Long.toString(System.currentTimeMillis() - displayTime), "11.0.2", true);
                         adRequestId = null;
                         setLoadingState(true, true);
+                        // The minimum time before the next ad runs from here, so time spent
+                        // looking at this one doesn't count toward it.
+                        lastAdClosedTime = SystemClock.elapsedRealtime();
                         // The no-ads prompt is skipped if the user clicked the ad; the flag is
                         // reset afterwards for the next ad.
                         if (!adInProgress) {
@@ -704,10 +715,39 @@
         return lastChatMessage;
     }
 
+    /**
+     * Reads one number from the cwf_interstitial_frequency cache entry, which holds all the
+     * settings for how often interstitials appear.
+     */
+    private int getInterstitialSetting(String name, int defaultValue) {
+        return PrefsCache.getIntValue(PrefsCache.getInstance().getEntry("cwf_interstitial_frequency"), name, defaultValue);
+    }
+
+    /**
+     * True while the last ad was closed less than min_seconds_between_ads ago, so that no new ad
+     * should be shown yet.
+     */
+    private boolean isWithinAdGap() {
+        // The default of 0 sets no minimum time; a negative value is treated the same way.
+        final int minSeconds = getInterstitialSetting("min_seconds_between_ads", 0);
+        if (minSeconds <= 0) {
+            return false;
+        }
+
+        // No ad has been closed since the process started, so there is nothing to keep away from.
+        if (lastAdClosedTime == 0) {
+            return false;
+        }
+
+        // With a minimum of 120, an ad is too early at 119999 ms and allowed at 120000 ms.
+        final long sinceLastAd = SystemClock.elapsedRealtime() - lastAdClosedTime;
+        return sinceLastAd < minSeconds * 1000L;
+    }
+
     public final boolean shouldShowInterstitial() {
         // The frequency comes from the cwf_interstitial_frequency cache entry; the default of 1
-        // allows an ad on every call.
-        final int numMoves = PrefsCache.getIntValue(PrefsCache.getInstance().getEntry("cwf_interstitial_frequency"), "num_moves", 1);
+        // makes an ad due on every call.
+        final int numMoves = getInterstitialSetting("num_moves", 1);
         // Zero or a negative frequency turns interstitials off, and the counter is left alone.
         if (numMoves <= 0) {
             return false;
@@ -720,6 +760,11 @@
         // With 2, 3 is stored and the result is false. With 3, 3%3 is 0, so the count resets to 1
         // and the result is true, giving an ad every third call. A stored 0 also triggers.
         if (movesSinceLastAd % numMoves == 0) { // we hit the interstitialFrequency
+            // Too soon after the last ad. The count is left on its due value, so the ad is only
+            // held back: the first call after the minimum time has passed gets it.
+            if (isWithinAdGap()) {
+                return false;
+            }
             prefs.setMovesSinceLastAd(1);   // reset to 1, this move
             return true;
         } else {
@@ -781,9 +826,17 @@
     }
 
     public void showAdIfPending() {
-        // Shows the ad that onMoveSubmitted deferred for a finished practice game; otherwise does
-        // nothing.
-        if (showAdAfterMove) {
+        // Nothing was deferred by onMoveSubmitted, so there is nothing to show or drop.
+        if (!showAdAfterMove) {
+            return;
+        }
+
+        if (isWithinAdGap()) {
+            // Too soon after the last ad. The flag belongs to the practice game that just ended,
+            // so the ad is dropped here and can't appear at some unrelated later call.
+            showAdAfterMove = false;
+        } else {
+            // Shows the ad that onMoveSubmitted deferred for a finished practice game.
             showInterstitialAd();
         }
     }
